The auto-fitting text view measures the text it was given, not the text it actually draws. When a transformation is active, the fitted size comes out too large and the drawn text overflows or is clipped at the edge. This happens with all caps, with a single line that joins line breaks with spaces, and with a password mask. The size should be chosen for the text as it appears on screen.

In fitText the view copies its paint and steps the size down from maxTextSize in steps of STEP. It stops at the first size where Layout.getDesiredWidth(getText(), paint) is no larger than availableWidth, and otherwise falls back to minTextSize. The measured string is getText(), which is the text as set. A TextView does not always draw that string. It draws the result of its TransformationMethod. With textAllCaps the drawn text is upper case. With singleLine the line breaks become spaces, and a password method replaces every character with a dot. None of that reaches the measurement, so the chosen size can be wrong.

Two examples show the problem. Take "dollars" in a view with textAllCaps. The loop measures the lower-case word, while "DOLLARS" is drawn, and capitals are wider in practically every font. A size that just fits the measured word is too large for the drawn one, so the end of the text is cut off or ellipsized. Now take "US Dollar\nUnited States" in a singleLine view. getDesiredWidth on text with a newline returns the width of its widest line, roughly "United States". The view then draws "US Dollar United States" on one line, which is far wider, and the size barely shrinks. After the change both cases measure the drawn string: "DOLLARS" and the joined line. The loop then walks further down, towards minTextSize if needed, until that string fits.

My fix is to transform the text once before the loop, the same way the view does. I call getTransformationMethod().getTransformation(getText(), this) and measure the result at every step. I looked for a simpler route. getLayout().getText() would give the displayed text, but the layout can be null or stale during onMeasure, which is exactly when fitting runs. Transforming the text myself does not depend on an earlier layout pass. I keep this in a small private helper so fitText stays readable. The helper needs an import of android.text.method.TransformationMethod.

A few edge cases need care. With no transformation method, the helper returns getText() unchanged, so plain views keep today's sizes exactly. If a transformation returns null, I fall back to the original text rather than pass null to getDesiredWidth. Spans still count, because the transformations keep the spanned text they wrap where they can, so the comment about spans stays true. I reword it slightly to say the text is measured as drawn. Changing the transformation goes through setText, which reaches onTextChanged and its requestLayout. The fit therefore follows it without extra hooks. The public setters and the size bounds callers pass, such as 8 to 12 or 12 to 18, behave as before.

A test should pin down three cases, each with a fixed width. An all-caps view must end up with a size no larger than the same text without caps. A singleLine view holding a newline must fit the joined line. A view without any transformation must keep the size it gets today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -71,12 +72,13 @@
         }
 
         TextPaint paint = new TextPaint(getPaint());
+        CharSequence text = getDisplayedText();
         float size = maxTextSize;
         while (size > minTextSize) {
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                     getResources().getDisplayMetrics()));
-            // Spans (a smaller fraction, say) are measured as they are drawn
-            if (Layout.getDesiredWidth(getText(), paint) <= availableWidth) {
+            // The text is measured as it is drawn, spans (a smaller fraction, say) included
+            if (Layout.getDesiredWidth(text, paint) <= availableWidth) {
                 break;
             }
             size -= STEP;
@@ -87,4 +89,18 @@
         // Nothing changes, and no new layout is requested, when the size is the same
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * The text as it is drawn: a transformation (all caps, a single line, a password) can make it
+     * wider than the text that was set.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, this);
+        return transformed != null ? transformed : text;
+    }
 }
